decodeAll is the only way to read an entry block, and it builds both records of every entry. A caller that needs a few types, or a single entry, still pays for all the others, and one unwanted entry whose second record cannot be built fails the whole call. Callers should be able to decode only the types they name, or fetch just the first entry of one type, getting null if there is none. The second record of an unwanted entry must not be built. The outer reader must still finish past the whole block, and decodeAll must behave as it does now.

decodeAll does three jobs in one body. It reads a length block to learn the size of the inner data, copies that data out of the shared reader, and then loops over the inner stream turning everything it finds into entries. The loop has no point at which a caller can say which entries matter, so the only result on offer is the complete EntryList.

The cost sits in the second buildBuilder call. For each entry the loop asks the provider for a store with provider.write(type), reads the record's data and hands it to a builder. An entry nobody wants goes through all of that. If the provider has no usable store for some type, or the builder rejects the data, the exception leaves decodeAll and takes the good entries with it.

Filtering the finished list afterwards does not help, because by then the work is done and any failure has already surfaced. The decision has to fall inside the loop, right after lookup has resolved the type and before the second record is built. That is the earliest moment the type is known, since the type byte comes after the first record in the stream.

The first record is therefore still built for every entry, wanted or not. I could read its bytes raw, look at the type and only then build it, but that would change the order of events in decodeAll: a bad first record would be reported only after the type byte had been read and looked up. I prefer to keep one order for all callers and to say plainly in the comments that only the second record is passed over.

Passing over a record cannot mean ignoring it. The entries lie back to back and nothing marks where the next one starts, so the length block of the unwanted record still has to be read through the length store, and exactly that many data bytes consumed. A small skipRecord next to buildBuilder does this with the same readPayload call and the same reader call that buildBuilder uses, into an array that is thrown away.

For the shape of the code I move the loop into a private cursor that returns the next wanted entry, or null when the inner stream is exhausted. The alternative is a type check in decodeAll's loop plus a second loop for the single-entry case, and then the read order of an entry would be written down twice. With a cursor, decodeAll and decodeSelected drain it through collectEntries, and decodeFirst asks it once.

The selection is a Collection of onScanningDone values, because that is what lookup returns and what the entry already carries. Raw type bytes would be an alternative, but lookup may probably map several bytes to one type, and callers would then need to know those codes. Membership uses equals, so the types a caller passes should be the same constants lookup hands back; that is probably the natural way to obtain them, though it is worth confirming.

Take a block with three entries, where a caller wants only the type of the second, and say the second record of the first entry is 200 bytes long. Today the loop fetches a store for entry one, reads those 200 bytes and builds them, then does the same kind of work for entries two and three, and the caller gets a list of three. With decodeSelected and that one type, the 200 bytes are read into a scratch array, entry two is built in full, entry three is passed over in the same way, and the list holds one entry.

With decodeFirst on the same block, the cursor passes over entry one, returns entry two and stops. Entry three is never looked at, not even its type byte. That is safe for whatever follows in the outer stream, because the inner data is copied out of the shared reader in one go before the first entry is touched. The outer reader sits past the whole block whether the cursor runs to the end or stops early.

Empty cases fall out without special code. If the first length block gives 0, the data array is empty, available() returns 0 at once, decodeAll still returns an empty list and decodeFirst returns null. If an unwanted entry's second record has length 0, skipRecord reads only the length block, so the reader stands at the next entry. An empty selection is legal as well: it walks all entries and returns an empty list.

Inside the class a null selection means every type, which is how decodeAll keeps its meaning. I do not want that convention to leak out, since a caller passing null by accident to decodeSelected would quietly get everything. Both new public methods therefore reject null up front with Objects.requireNonNull, before a single byte is read, so a mistaken call leaves the reader where it was.

There is one trade-off to document. A damaged second record of an unwanted type goes unnoticed as long as its length block can be read. That is the point of the feature, but it means a successful selective decode says nothing about the rest of the block. A type byte that lookup refuses still raises its exception during the walk, and a length that cannot be read still fails, because from then on the position in the stream cannot be trusted.

For decodeAll the sequence of calls stays as it is: the list is created, the length block and the data are read, and then each entry takes first record, type byte, store, length store and second record, in that order, before it goes into the list with the same four arguments. Its signature and declared exceptions do not move. The new methods declare the same two exceptions, so callers can treat all three alike.

Tests should pin down four things. decodeAll on a block of mixed types should give the same entries in the same order as today. decodeSelected should return only the named types in stream order, and should succeed when the provider throws from write for an unwanted type, which shows that the store is never requested. decodeFirst should return the earliest match, and null when there is none. Finally, two blocks placed one after the other in the same stream should both decode when the first is read with decodeFirst and its match is the first entry, since that proves an early stop leaves the outer reader in the right place.

@@ -4,7 +4,8 @@
  * inner stream. It then loops while the inner stream has bytes, building each entry from a first
  * record, a one-byte type code resolved by lookup, and a second record whose store depends on that
  * type. readPayload reads a sized header, transforms it through a FileStore and splits off a
- * trailing four-byte length.
+ * trailing four-byte length. decodeSelected and decodeFirst walk the same entries but build the
+ * second record only for the types asked for.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 public final class applicationContextNativeInitialize {
 	private static byte[] encoded = {122, -83, -121, -12, 6, -24, 18, 48, -72, 11, -1, -21, 0, 6, -14, -8, 72, -40, -21,
@@ -120,24 +124,47 @@
 	}
 
 	public final EntryList decodeAll(FirebaseInitProvider provider) throws IOException, CrashlyticsReportPersistence$$ExternalSyntheticLambda3 {
-		EntryList entries = new EntryList();
+		return this.collectEntries(provider, null);
+	}
+
+	/**
+	 * Decodes a block like decodeAll but returns only the entries whose type is in types, in stream
+	 * order. The second record of any other entry is read past without being built, so a defect
+	 * inside it goes unnoticed; first records and type codes are still decoded for every entry.
+	 */
+	public final EntryList decodeSelected(FirebaseInitProvider provider, Collection<? extends onScanningDone> types)
+		throws IOException, CrashlyticsReportPersistence$$ExternalSyntheticLambda3 {
+		return this.collectEntries(provider, Objects.requireNonNull(types, "types"));
+	}
+
+	/**
+	 * Returns the first entry of the given type, or null when the block holds none. Entries after
+	 * the match are not examined, yet this decoder's reader still ends up past the whole block.
+	 */
+	public final body decodeFirst(FirebaseInitProvider provider, onScanningDone type)
+		throws IOException, CrashlyticsReportPersistence$$ExternalSyntheticLambda3 {
+		Collection<onScanningDone> types = Collections.singleton(Objects.requireNonNull(type, "type"));
+		return this.openEntries(provider, types).next();
+	}
+
+	// Copies the whole inner block out of this decoder's reader and returns a cursor over its entries
+	private applicationContextNativeInitialize.EntryCursor openEntries(FirebaseInitProvider provider, Collection<? extends onScanningDone> types)
+		throws IOException, CrashlyticsReportPersistence$$ExternalSyntheticLambda3 {
 		// This first block gives the size of the inner data that holds every entry.
 		applicationContextNativeInitialize.DecodedPayload payload = this.readPayload(provider.read(BlinkCardActivity.lengthWithLocalPasswordWithoutDeviceFingerprint));
 		byte[] payloadBytes = payload.bytes;
 		byte[] data = new byte[payload.length];
 		this.reader.RemoteActionCompatParcelizer(data, data.length);
-		ByteArrayInputStream stream = new ByteArrayInputStream(data);
-		applicationContextNativeInitialize decoder = new applicationContextNativeInitialize(stream);
-
-		// Each pass consumes, from the inner stream and in this order, a first record, one type
-		// byte and a second record; first is null when its length field is zero.
-		while (stream.available() > 0) {
-			CrashlyticsReport$Session$Event$Builder first = decoder
-				.buildBuilder(provider.read(BlinkCardActivity.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint), provider.read(BlinkCardActivity.lengthWithLocalPasswordWithoutDeviceFingerprint));
-			onScanningDone type = lookup(decoder.reader.RemoteActionCompatParcelizer());
-			body entry = new body(
-				first, decoder.buildBuilder(provider.write(type), provider.IconCompatParcelizer()), type
-			);
+		return new applicationContextNativeInitialize.EntryCursor(new ByteArrayInputStream(data), provider, types);
+	}
+
+	// Gathers the entries of the given types into a list; null types means every type
+	private EntryList collectEntries(FirebaseInitProvider provider, Collection<? extends onScanningDone> types)
+		throws IOException, CrashlyticsReportPersistence$$ExternalSyntheticLambda3 {
+		EntryList entries = new EntryList();
+		applicationContextNativeInitialize.EntryCursor cursor = this.openEntries(provider, types);
+
+		for (body entry = cursor.next(); entry != null; entry = cursor.next()) {
 			entries.IconCompatParcelizer(entry.write, entry.RemoteActionCompatParcelizer, entry.MediaBrowserCompat$CustomActionResultReceiver, false);
 		}
 
@@ -164,6 +191,14 @@
 		}
 	}
 
+	// Moves the reader past one record without building it
+	private void skipRecord(FileStore lengthStore) throws CrashlyticsReportPersistence$$ExternalSyntheticLambda3 {
+		int length = this.readPayload(lengthStore).length;
+		if (length != 0) {
+			this.reader.IconCompatParcelizer(new byte[length]);
+		}
+	}
+
 	// Maps a type code to its known entry; small unknown codes are rejected
 	public static onScanningDone lookup(byte code) throws CrashlyticsReportPersistence$$ExternalSyntheticLambda3 {
 		BlinkCardActivity[] activities = BlinkCardActivity.write();
@@ -204,6 +239,41 @@
 		throw (T) thrown;
 	}
 
+	// Walks the entries of one inner stream and builds only those of the wanted types
+	private static final class EntryCursor {
+		private final ByteArrayInputStream stream;
+		private final applicationContextNativeInitialize decoder;
+		private final FirebaseInitProvider provider;
+		private final Collection<? extends onScanningDone> types;
+
+		EntryCursor(ByteArrayInputStream stream, FirebaseInitProvider provider, Collection<? extends onScanningDone> types) {
+			this.stream = stream;
+			this.decoder = new applicationContextNativeInitialize(stream);
+			this.provider = provider;
+			this.types = types;
+		}
+
+		// Returns the next wanted entry, or null once the inner stream is used up
+		body next() throws IOException, CrashlyticsReportPersistence$$ExternalSyntheticLambda3 {
+			// Each pass consumes, from the inner stream and in this order, a first record, one type
+			// byte and a second record; first is null when its length field is zero.
+			while (this.stream.available() > 0) {
+				CrashlyticsReport$Session$Event$Builder first = this.decoder
+					.buildBuilder(this.provider.read(BlinkCardActivity.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint), this.provider.read(BlinkCardActivity.lengthWithLocalPasswordWithoutDeviceFingerprint));
+				onScanningDone type = lookup(this.decoder.reader.RemoteActionCompatParcelizer());
+				if (this.types == null || this.types.contains(type)) {
+					return new body(
+						first, this.decoder.buildBuilder(this.provider.write(type), this.provider.IconCompatParcelizer()), type
+					);
+				}
+
+				this.decoder.skipRecord(this.provider.IconCompatParcelizer());
+			}
+
+			return null;
+		}
+	}
+
 	final class DecodedPayload {
 		int length;
 		byte[] bytes;
